A model chain can only grow. Overlays such as a menu are attached at the end of the chain, but nothing can take a model out of it again. nextModel is private and has no setter, so neither a subclass nor the controller can close an overlay. I want a way to unlink a given model from anywhere in the chain, so the models after it stay attached, and to report whether anything was removed.

Today the only thing that touches nextModel after construction is addLeafModel. It walks from this model to the last one whose getNextModel() returns null and links the new model there. The field is private, and getNextModel is read-only. Once MainModel attaches its menu UI this way, the link is permanent. The controller appears to decide what to do by checking whether a model's getNextModel() is null, so an overlay that can never be unlinked probably keeps the chain in its "something is on top" state for good. The missing operation belongs in the base class because only the base class can write nextModel.

I'll add a public method that takes a model and splices it out of the chain that starts at this. The walk mirrors addLeafModel: keep a predecessor, starting at this, and look at its nextModel. When that is the target, the predecessor takes over the target's nextModel, and the target's own link is cleared, so the detached model no longer points back into the live chain. If it stays referenced somewhere, it then cannot drag the tail along with it. I could remove only the tail, which would match the name addLeafModel more closely. But a menu opened under something else would then have no way to close out of order, and splicing costs nothing extra. Lifecycle hooks such as onDestroy are left to the caller, since addLeafModel doesn't call onActivate either.

Edge cases decide the return value. Asking a model to remove itself cannot work, because the head has no predecessor here, so that returns false. A null argument or a model that is not in the chain also returns false and leaves every link as it was. Take the chain A→B→C. Today there is no way to get back to A→C. With the new method, A.removeChainedModel(B) returns true, A's next becomes C, and B's next becomes null. A.removeChainedModel(C) on that result returns true, and A.getNextModel() is null again, the same state as before anything was added. A.removeChainedModel(A) returns false, and so does a call with a model D that was never linked. In both cases A→B→C stays intact.

Like addLeafModel, the loop assumes the chain has no cycle. Adding the same model twice could create one, and addLeafModel would already spin on such a chain, so I'm not guarding against it here. The header comment currently says models can be chained, and I'll extend it to say they can be unlinked again so the description stays true. No existing signature changes, so MainModel's addLeafModel call and the controller's getNextModel check behave exactly as before.

A test should build a three-model chain from anonymous ModelBase subclasses, the way the menu rules test already constructs one. It should check that removing the middle model reattaches the tail and clears the removed model's link. It should also check that removing the head or an unrelated model returns false with the chain unchanged, and that removing the leaf makes getNextModel() on the new last model return null.

@@ -2,8 +2,9 @@
  * Base class for a screen model. It keeps a priority-ordered list of sprites, advances them every
  * frame, and routes touches to the Button sprites among them, highest priority first. Touch points
  * are shifted by modelX/modelY before hit testing. A DraggableSprite hit on press is captured and
- * gets scroll deltas until the next release or click. Models can be chained through nextModel, and
- * the key and lifecycle hooks are empty defaults for subclasses.
+ * gets scroll deltas until the next release or click. Models can be chained through nextModel and
+ * unlinked from that chain again, and the key and lifecycle hooks are empty defaults for
+ * subclasses.
  */
 package syronor.togabito;
 
@@ -79,6 +80,26 @@
 				return;
 		}
 		leaf.nextModel = model;
+	}
+
+	/**
+	 * Unlinks model from the chain that starts at this model. The models that followed it are
+	 * reattached to its predecessor, and the removed model no longer points into the chain.
+	 * Returns false when model is null, is this model, or is not in the chain.
+	 */
+	public boolean removeChainedModel(ModelBase model) {
+		if (model == null || model == this)
+			return false;
+		ModelBase prev = this;
+		while (prev.nextModel != null) {
+			if (prev.nextModel == model) {
+				prev.nextModel = model.nextModel;
+				model.nextModel = null;
+				return true;
+			}
+			prev = prev.nextModel;
+		}
+		return false;
 	}
 
 	/**
